SelectSheet offers a MultiSelect mode, but it does not select more than one row. A tap moves the single check mark and closes the sheet, and the checked row isn't even highlighted.

In that mode, taps should switch rows on and off while the sheet stays open, with selected rows highlighted. Callers need to start with several labels selected, optionally cap how many can be selected, and receive the whole selection, indexes and labels, after every change. Cancel should bring back the starting selection. Existing listeners should still hear each accepted tap. Default and SingleSelect sheets must behave exactly as they do now.

The Mode enum promises three behaviours and the sheet delivers two. The only place that looks at mode is the text style choice in convert, which tests for SingleSelect and gives everything else Select_Normal. A caller who picks MultiSelect therefore gets a Default sheet under another name, with no hint that the request was ignored.

The cause is the shape of the adapter's state. MyAdapter holds one selectedValue string, the click handler overwrites it with the tapped label, and convert checks a row when its label equals that string. One string cannot describe two chosen rows. The handler also calls dismiss() unconditionally, so the user never gets a second tap. Both facts have to change for MultiSelect, and neither may change for the other two modes.

Take items A, B and C with a starting value of A in MultiSelect. At present a tap on B stores "B" as selectedValue, calls the index listener with 1, calls the other listener with 1 and "B", and dismisses. A is no longer selected. With the new handling, the selected positions go from 0 to 0 and 1, the two existing listeners get the same calls as before, the new listener receives [0, 1] with [A, B], and the sheet stays open. A second tap on B takes it back to [0] with [A].

I track the selection by position rather than by label. addItem explicitly allows repeated names as separate rows, and a set of labels would make two rows called A switch together, which is wrong when the user tapped only one of them. Positions are also what the listeners already speak in. A sorted set gives the report in display order regardless of the order of taps, so callers do not have to sort.

The starting selection still has to arrive as labels, because that is how setSelectedValue works and what callers have at hand. The adapter turns labels into positions once, when it is built. Repeated labels all start selected, matching today's rule that every copy of the selected label shows as checked; from then on each copy is independent. A starting label that matches no row simply selects nothing.

setSelectedValue should keep meaning something in MultiSelect, since today it does check the matching row there. I let it also fill the starting set with that one label, or empty it for null. The plural setter replaces the set and leaves the single value alone, so it has no effect on Default or SingleSelect. In MultiSelect the last of the two calls wins, which is easy to explain and avoids merging two sources.

The harder question is when to report. A confirm button would be the usual answer, but the click handler knows only the cancel id, and a new button means a layout change with its own text and styling. Reporting when the sheet is dismissed would depend on lifecycle behaviour in the base class that I would have to check first. Reporting the full selection after every accepted tap needs nothing beyond the handler that exists, and the caller always holds the current answer, however the sheet goes away.

Live reporting makes the cancel button a real concern. If it merely closed the sheet, the caller would be left with changes the user has just cancelled. So in MultiSelect, cancel puts the starting positions back and reports them before dismissing. If the selection already equals the start, it says nothing. Closing the sheet any other way, probably a swipe or a tap outside, keeps the last reported selection, and that is how a user accepts. It is worth confirming by hand that the base sheet permits it.

I considered overloading setOnSubmitListener a third time. The two overloads already differ only by listener type, and a submit that fires on every toggle would be a misleading name, so the new callback gets its own interface and setter. It is a single abstract method, which lets callers pass a lambda. Each call receives fresh lists, so a caller may keep or alter them without disturbing the adapter.

The existing listeners keep running in every mode with the tapped row, before the new one. In MultiSelect they do not say whether the row went on or off, but silencing them would drop calls that a MultiSelect caller receives today. They are not called when cancel restores the start, since no row was tapped then.

The cap is a plain count, with zero or less meaning no limit, so the default changes nothing. It blocks only additions: with a cap of 2 and A and B selected, a tap on C does nothing at all, no listener included, while a tap on A still removes it. A starting selection larger than the cap is left whole. Trimming it would quietly drop a choice the caller supplied, and the user can bring the count down.

The non-multi path keeps its order: store the label and position, run the index listener, run the index-and-label listener, dismiss, rebind. The callers I know of either ask for SingleSelect explicitly or take a new sheet, which already starts in that mode, so they stay on this path. The style test widens from "is SingleSelect" to "is not Default", which affects only MultiSelect rows. The shared sheet's reset also has to clear the starting labels, the new listener and the cap, or one caller's settings would leak into the next.

Two limits remain. The adapter is rebuilt on each onCreateView, so showing the same sheet again starts from the configured labels, just as the single value does; a caller that reuses a sheet passes the latest labels first. Replacing the item list while a MultiSelect sheet is on screen would leave positions pointing at the old rows. The sheet does not rebind when items change anyway, and the existing guidance is to set items before showing it, so I leave that rule in place.

Tests should pin a few sequences. With A, B, C and a start of A and C, tapping C then B should report [0] and then [0, 1], and cancel should report [0, 2]. Two rows labelled A should start checked together and toggle separately. A cap of 1 with one row selected should ignore another row's tap without calling any listener. A SingleSelect tap should still produce its two listener calls in order and then dismiss, and a reused shared sheet should carry over no starting labels, listener or cap.

@@ -3,8 +3,9 @@
  * taps. Callers chain setters for items, title, selected value, mode and listeners before the view
  * is created. onCreateView then hands the current items and selected value to MyAdapter. A row tap
  * stores the new selection, calls any listeners that are set, closes the sheet and rebinds the
- * rows. Companion.getInstance hands out one shared sheet and clears its settings each time it is
- * reused.
+ * rows. In MultiSelect mode a tap switches the row on or off instead, the sheet stays open, and the
+ * whole selection is reported after every change. Companion.getInstance hands out one shared sheet
+ * and clears its settings each time it is reused.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -32,7 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.anko.CustomViewPropertiesKt;
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +54,18 @@
     }
 
     /**
-     * Only SingleSelect changes behavior here: convert uses it to choose the highlighted text
-     * style, and the other values get the normal style.
+     * Receives the whole selection of a MultiSelect sheet each time it changes. Both lists are in
+     * display order and match entry by entry. They are copies, so the receiver may keep them. They
+     * are empty when no row is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(@NotNull List<Integer> indexes, @NotNull List<String> labels);
+    }
+
+    /**
+     * Default and SingleSelect keep one selected row and close the sheet on a tap. They differ only
+     * in text style: SingleSelect highlights the selected row and Default does not. MultiSelect
+     * lets taps switch rows on and off, keeps the sheet open and highlights every selected row.
      */
     public enum Mode {
         Default,
@@ -81,13 +95,23 @@
      */
     private final List<String> data = new ArrayList<>();
     /**
-     * Label whose row starts checked. setSelectedValue turns null into an empty string, so this
-     * always passes the adapter constructor's non-null check.
+     * Label whose row starts checked outside MultiSelect. setSelectedValue turns null into an empty
+     * string, so this always passes the adapter constructor's non-null check.
      */
     private String selectedValue  = "";
+    /**
+     * Labels whose rows start checked in MultiSelect. The adapter turns them into row indexes when
+     * it is built.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
     private MyAdapter adapter;
     private OnSubmitListener onSubmitListener;
     private SheetEx.OnSubmitListener onSheetSubmitListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Most rows a user can have selected in MultiSelect. Zero or less means no limit.
+     */
+    private int maxSelected       = 0;
     /**
      * A fresh sheet starts as SingleSelect, but reset sets Default, so a sheet from getInstance
      * needs setMode before the selected row gets the highlighted style.
@@ -115,6 +139,10 @@
             // Only the cancel button is handled. Comparing boxed ids turns a null view into a null
             // id that never matches, so a null view or any other id does nothing.
             if (Integer.valueOf(R.id.cancel).equals(view != null ? Integer.valueOf(view.getId()) : null)) {
+                // MultiSelect reports changes as they happen, so cancelling has to take them back.
+                if (mode == Mode.MultiSelect && adapter != null) {
+                    adapter.restoreSelection();
+                }
                 dismiss();
             }
         }
@@ -132,7 +160,8 @@
 
     /**
      * Appends the name, so repeated names become separate rows. Rows are matched by value, so
-     * every copy of the selected label shows as checked.
+     * every copy of the selected label shows as checked. In MultiSelect this holds only for the
+     * starting selection; after that each copy is switched on and off by itself.
      */
     public final SelectSheet addItem(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -167,8 +196,8 @@
         layout.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         layout.title.setText(title);
 
-        // The adapter copies the selected value now, so setSelectedValue calls made after the view
-        // exists do not reach it. Set items and selection before the sheet is shown.
+        // The adapter copies the selection now, so setSelectedValue and setSelectedValues calls made
+        // after the view exists do not reach it. Set items and selection before the sheet is shown.
         adapter = new MyAdapter(R.layout.select_sheet_item, data, selectedValue);
         layout.recyclerView.setAdapter(adapter);
 
@@ -196,6 +225,25 @@
         return this;
     }
 
+    /**
+     * Used in MultiSelect only. Runs after the submit listeners on each tap that changes the
+     * selection, and once more if the cancel button brings back a different starting selection.
+     */
+    public final SelectSheet setOnSelectionChangeListener(@NotNull OnSelectionChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        onSelectionChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many rows can be selected in MultiSelect; zero or less removes the limit. At the
+     * limit, taps on unselected rows are ignored. A larger starting selection is kept as it is.
+     */
+    public final SelectSheet setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
     public final SelectSheet setMode(@NotNull Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
@@ -204,6 +252,23 @@
 
     public final SelectSheet setSelectedValue(@Nullable String value) {
         selectedValue = value == null ? "" : value;
+        // In MultiSelect this label becomes the whole starting selection.
+        selectedValues.clear();
+        if (value != null) {
+            selectedValues.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the labels that start selected in MultiSelect, replacing any set before. Null selects
+     * nothing. The other modes ignore this and use setSelectedValue.
+     */
+    public final SelectSheet setSelectedValues(@Nullable List<String> values) {
+        selectedValues.clear();
+        if (values != null) {
+            selectedValues.addAll(values);
+        }
         return this;
     }
 
@@ -221,22 +286,36 @@
         title = null;
         onSubmitListener = null;
         onSheetSubmitListener = null;
+        onSelectionChangeListener = null;
+        maxSelected = 0;
+        selectedValues.clear();
         mode = Mode.Default;
         selectedValue = "";
         adapter = null;
     }
 
     /**
-     * Binds each label to a radio button and keeps its own copy of the selected value. The click
-     * handler updates that copy before the rows are rebound.
+     * Binds each label to a radio button and keeps its own copy of the selection: one value, or a
+     * set of row indexes in MultiSelect. The click handler updates that copy before the rows are
+     * rebound.
      */
     public final class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Set on each tap but not read by this class; convert matches rows by value instead.
+         * Set on each tap outside MultiSelect but not read by this class; convert matches rows by
+         * value instead.
          */
         private int selectedPosition;
         private @NotNull String selectedValue = "";
+        /**
+         * Rows selected in MultiSelect. Indexes keep rows with the same label apart, and the sorted
+         * set keeps them in display order.
+         */
+        private final Set<Integer> selectedIndexes = new TreeSet<>();
+        /**
+         * The selection the sheet opened with, which the cancel button brings back.
+         */
+        private final Set<Integer> startIndexes = new TreeSet<>();
 
         public MyAdapter(int layoutResId, @NotNull List<String> data, String selectedValue) {
             super(layoutResId, data);
@@ -246,33 +325,102 @@
 
             this.selectedValue = selectedValue;
 
-            // On a tap the new selection is stored first, then the listeners run, then the sheet
-            // is dismissed. Last, notifyDataSetChanged rebinds the rows so the tapped label's
-            // radio becomes the checked one.
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedValues.contains(data.get(i))) {
+                    startIndexes.add(i);
+                }
+            }
+            selectedIndexes.addAll(startIndexes);
+
             super.setOnItemClickListener((adapter, view, position) -> {
-                this.setSelectedValue(data.get(position));
-                this.setSelectedPosition(position);
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(position);
+                if (mode == Mode.MultiSelect) {
+                    toggleRow(position);
+                } else {
+                    chooseRow(position);
                 }
-                if (onSheetSubmitListener != null) {
-                    onSheetSubmitListener.onSubmit(position, data.get(position));
+            });
+        }
+
+        /**
+         * Handles a tap outside MultiSelect. The new selection is stored first, then the listeners
+         * run, then the sheet is dismissed. Last, notifyDataSetChanged rebinds the rows so the
+         * tapped label's radio becomes the checked one.
+         */
+        private void chooseRow(int position) {
+            setSelectedValue(SelectSheet.this.data.get(position));
+            setSelectedPosition(position);
+            reportTap(position);
+            dismiss();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap in MultiSelect. A selected row is always switched off; an unselected one is
+         * switched on unless the limit is reached, in which case the tap has no effect.
+         */
+        private void toggleRow(int position) {
+            if (!selectedIndexes.remove(position)) {
+                if (maxSelected > 0 && selectedIndexes.size() >= maxSelected) {
+                    return;
                 }
-                dismiss();
-                MyAdapter.this.notifyDataSetChanged();
-            });
+                selectedIndexes.add(position);
+            }
+            reportTap(position);
+            reportSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to the starting selection. Nothing is reported if it is already in place.
+         */
+        private void restoreSelection() {
+            if (selectedIndexes.equals(startIndexes)) {
+                return;
+            }
+            selectedIndexes.clear();
+            selectedIndexes.addAll(startIndexes);
+            reportSelection();
+            notifyDataSetChanged();
+        }
+
+        private void reportTap(int position) {
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(position);
+            }
+            if (onSheetSubmitListener != null) {
+                onSheetSubmitListener.onSubmit(position, SelectSheet.this.data.get(position));
+            }
+        }
+
+        private void reportSelection() {
+            if (onSelectionChangeListener == null) {
+                return;
+            }
+            List<String> labels = new ArrayList<>();
+            for (int index : selectedIndexes) {
+                labels.add(SelectSheet.this.data.get(index));
+            }
+            onSelectionChangeListener.onSelectionChange(new ArrayList<>(selectedIndexes), labels);
+        }
+
+        private boolean isSelected(int position, String item) {
+            if (mode == Mode.MultiSelect) {
+                return selectedIndexes.contains(position);
+            }
+            return Intrinsics.areEqual(selectedValue, item);
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            // Example: with selected value "B" and rows A, B, C, only B is checked. B gets
-            // Select_Selected only when mode is SingleSelect; otherwise every row uses
-            // Select_Normal.
+            // Example: with selected value "B" and rows A, B, C, only B is checked. In MultiSelect
+            // with indexes 0 and 2 selected, A and C are checked. Checked rows get Select_Selected
+            // except in Default mode, where every row uses Select_Normal.
+            boolean selected = isSelected(holder.getLayoutPosition(), item);
             holder.setText(R.id.name, item);
-            ((AppCompatRadioButton) holder.getView(R.id.name)).setChecked(Intrinsics.areEqual(selectedValue, item));
-            CustomViewPropertiesKt.setTextAppearance((TextView) holder.getView(R.id.name), Intrinsics.areEqual(selectedValue, item) && mode == Mode.SingleSelect ? R.style.Select_Selected : R.style.Select_Normal);
+            ((AppCompatRadioButton) holder.getView(R.id.name)).setChecked(selected);
+            CustomViewPropertiesKt.setTextAppearance((TextView) holder.getView(R.id.name), selected && mode != Mode.Default ? R.style.Select_Selected : R.style.Select_Normal);
         }
 
         public final int getSelectedPosition() {
